The recharge result screen asks for its bonus activities only once, when it is created. A user who opens a reward page from that list and comes back still sees the old list, even if visiting that page has changed what the server offers. If that single request fails, the activities stay missing for as long as the screen lives.

When the user returns from a reward page, the list should be brought up to date, and activities that are gone should disappear, together with the prompt if none remain. A load that failed or never finished should be tried again on the next return to the screen. Coming back for any other reason should not trigger another request.

The activity list is requested at the tail of onCreate, right after the block that hides the two bonus sections for the "migu" type. onCreate runs once per instance, so the list is a snapshot of the moment the result screen opens. Nothing later asks again, although the whole point of the list is to send the user to a page where they act on one of its items.

Tapping an item ends in openRechargeReward, which builds an intent for WebViewActivity and calls startActivity. The result screen stays underneath, and when the user closes the reward page it comes back exactly as it was. Claiming a reward probably changes what the server returns for this user, so the screen is out of date just when the user is most likely to look at it again.

Failure has the same root. onError hands the throwable to the base subscriber and does nothing else, and the comment there says outright that the activity list is never shown. One bad moment on the network right after a payment therefore costs the user the whole bonus section until a new result screen is opened.

The natural hook for both cases is onResume. It runs after onCreate on first display and again whenever the screen comes back to the front. If the request starts there and only there, the first load, the refresh after a reward page and the retry after a failure share one path. Keeping the call in onCreate and adding a second one in onResume would fire two requests on first display, or need an extra flag just to prevent that.

Asking on every resume without a condition would be simpler still, but it is wasteful. Locking the phone or switching apps would hit the server and rebuild the list for no reason. So I need to know whether the list is out of date, and the only thing on this screen that makes it so is opening a reward page.

A boolean looks sufficient at first: set it when a reward page opens, clear it when an answer arrives. It breaks in one narrow case. During a refresh the previous list is still on screen and can be tapped. If the user taps while a request is in flight and the answer arrives before the screen is paused, the answer clears the flag that the tap has just set, and the return from that page triggers nothing. Clearing it when the request starts is no better, because a request that fails or is cut off would then count as done.

Two counters avoid this. rewardPagesOpened goes up by one each time openRechargeReward starts the page. activitiesLoadedAt holds the value that counter had when the last answered request was started, and begins at -1. The request copies the counter into a local before it goes out, and the answer stores that copy, not the current value. The list is out of date exactly when the two numbers differ.

Take a plain visit. On first display activitiesLoadedAt is -1 and rewardPagesOpened is 0, so onResume starts a request, and a successful answer sets activitiesLoadedAt to 0. Suppose it holds activities 12 and 15. The user taps 12, the counter becomes 1, and on return 0 differs from 1, so a second request goes out. If the server now returns only 15, the new code shows only 15 and both numbers are 1. With the present lines there is no second request, and 12 and 15 both stay. Switching to another app and back afterwards compares 1 with 1 and does nothing.

Now take a failure. With the present lines, an error on the only request leaves the section empty for good. With the new ones activitiesLoadedAt is still -1, so the next return to the screen asks again. Later failures behave the same way: the list already on screen is left alone, since onError touches no view itself, and the numbers still differ. The base subscriber probably tells the user about errors, so a network that stays down may produce that message once per return, which seems acceptable to me.

Starting from onResume has one side effect to check. The request is probably tied to the activity's lifecycle, and a subscription made in onResume may then end at the next pause, where one made in onCreate would last until the screen is destroyed. That fits the counters: a request cut off by a pause never stores its number, so the next resume starts it again. If the tie turns out to last longer than a pause, two requests could overlap after a quick pause and return. The later answer would win, and in the worst case one more refresh follows.

The display code needs more thought than the request. Today it only handles a list with items and ignores an empty one, which is right when nothing has been shown before. After a refresh an empty answer means something else: the user has used up the last activity, and the old rows have to go. So on an empty answer I look at whether the RecyclerView already has an adapter. If it does, the prompt is hidden and the adapter is dropped. If it does not, both views stay as the layout defines them, exactly as now. Should items appear again on a later load, the non-empty path makes the prompt visible and attaches an adapter as usual.

For a list with items I keep the present sequence and create a fresh RechargeActivityAdapter every time instead of calling setDataSource on the old one. Whether setDataSource notifies the RecyclerView by itself would have to be checked in the base adapter, and a new adapter makes the question irrelevant, because setAdapter forces a full rebind. The price is that the row images are bound again after a reward page, which is rare enough. This code moves into its own method, so the response handler is left with parsing, showing and storing the number. I store the number last, so a list that fails to parse or display does not count as loaded.

Nothing changes for the rest of the program. RechargePayActivity starts this screen through an ordinary intent, and the extras are read as before. The generated binding still finds tvActivityPrompt and rcvActivities, the adapter still receives ActivityInfoBean items, and openRechargeReward keeps its signature. A tap still records its event through both channels before it navigates. I declare onResume public, as onCreate is here, so it compiles whatever visibility the base class gives it. The class comment and the note in onError both describe a single request and have to be reworded.

A test should pin the number of requests and the resulting views. First display gives one request; a pause and resume after an answer gives none; a resume after a reward page gives one; a resume after an error gives one. An empty first answer leaves the prompt's visibility untouched, while an empty answer after a filled one hides the prompt and leaves the RecyclerView without an adapter. The case most worth writing down is the tap during a refresh: with a request started at 1 and a tap raising the counter to 2, the answer must store 1, so that the next resume still asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a payment described by intent extras: a success or failure image and text,
  * the account, the payment mode, and either the order text or the amount. On success it also
- * reports a charge event for guard or gift payments. It then requests the recharge activity list
- * on an IO thread. Back on the main thread, it fills a list whose taps log an event and open that
- * item's reward web page. The two @BindView fields are filled by ButterKnife.bind in onCreate,
- * before the request starts, so the response can use them.
+ * reports a charge event for guard or gift payments. On resume it requests the recharge activity
+ * list on an IO thread, but only while no list has been loaded or after a reward page was opened.
+ * Back on the main thread, it fills a list whose taps log an event and open that item's reward web
+ * page. The two @BindView fields are filled by ButterKnife.bind in onCreate, before any request
+ * starts, so the response can use them.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -60,6 +61,15 @@
      * 100.
      */
     private int amount;
+    /**
+     * How many times a reward page has been opened from this screen.
+     */
+    private int rewardPagesOpened = 0;
+    /**
+     * The value rewardPagesOpened had when the last answered list request was started, or -1 while
+     * none has been answered. The list is out of date whenever the two differ.
+     */
+    private int activitiesLoadedAt = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the binding class and null before that. It is
@@ -114,6 +124,8 @@
         intent.putExtra("title", getResources().getString(R.string.zqm_bag_pan_recharge_reward));
         intent.putExtra("url", ApiUrls.singleRechargePageUrl() + "?id=" + bean.getActivityId());
         intent.putExtra("showShare", true);
+        // The visit may change the user's activities, so the list is loaded again on return.
+        rewardPagesOpened++;
         startActivity(intent);
     }
 
@@ -170,7 +182,24 @@
             view.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the activity list on first display, after a reward page was opened, and after a load
+     * that failed or was cut off. Any other return to the screen keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activitiesLoadedAt != rewardPagesOpened) {
+            loadRechargeActivities();
+        }
+    }
+
+    private void loadRechargeActivities() {
+        // Remembered per request, so a reward page opened before the answer arrives still counts
+        // as newer than that answer.
+        final int requestedAt = rewardPagesOpened;
         //请求充值活动列表
         EsportApiProvider.getApi().getRechargeList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,44 +213,54 @@
                         //集合数据转换处理  Gson
                         List<ActivityInfoBean> activityInfoBeans = GsonHelper.
                                 parseList(jsonArray, ActivityInfoBean.class);
-                        // With an empty list, the prompt and list are left as the layout defines
-                        // them. The layout manager and adapter are attached only when there is
-                        // data.
-                        if (activityInfoBeans.size() > 0) {
-                            tvActivityPrompt.setVisibility(View.VISIBLE);
-                            //有数据 再初始化RecyclerView
-                            rcvActivities.setLayoutManager(new LinearLayoutManager(RechargeDetailActivity.this));
-                            RechargeActivityAdapter adapter = new RechargeActivityAdapter(RechargeDetailActivity.this);
-                            rcvActivities.setAdapter(adapter);
-                            rcvActivities.setNestedScrollingEnabled(false);
-                            //绑定适配器数据源
-                            adapter.setDataSource(activityInfoBeans);
-                            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int position) {
-                                    //item 点击后 先上报用户行为
-                                    ZhanqiApplication.getCountData("rechargeact_entra_android", null);
-                                    // Each tap records the event twice, through the app count data
-                                    // and through the app log with zero ids, before it navigates.
-                                    AppLogReporter.reportAppLog("rechargeact_entra_android", 0,
-                                            0, 0, 0);
-                                    //然后跳转至充值奖励页面
-                                    ActivityInfoBean infoBean = (ActivityInfoBean) adapter.getFromDataSource(position);
-                                    openRechargeReward(infoBean);
-                                }
-                            });
-
-
-                        }
+                        showRechargeActivities(activityInfoBeans);
+                        activitiesLoadedAt = requestedAt;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base subscriber, so the activity list is never
-                        // shown.
+                        // Errors go only to the base subscriber. A list already shown stays, and
+                        // the next resume requests it again.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown activities with the given ones. If nothing was shown before, an empty list
+     * leaves the prompt and list as the layout defines them. Otherwise it hides the prompt and
+     * clears the rows.
+     */
+    private void showRechargeActivities(List<ActivityInfoBean> activityInfoBeans) {
+        if (activityInfoBeans.size() == 0) {
+            if (rcvActivities.getAdapter() != null) {
+                tvActivityPrompt.setVisibility(View.GONE);
+                rcvActivities.setAdapter(null);
+            }
+            return;
+        }
+
+        tvActivityPrompt.setVisibility(View.VISIBLE);
+        //有数据 再初始化RecyclerView
+        rcvActivities.setLayoutManager(new LinearLayoutManager(this));
+        RechargeActivityAdapter adapter = new RechargeActivityAdapter(this);
+        rcvActivities.setAdapter(adapter);
+        rcvActivities.setNestedScrollingEnabled(false);
+        //绑定适配器数据源
+        adapter.setDataSource(activityInfoBeans);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int position) {
+                //item 点击后 先上报用户行为
+                ZhanqiApplication.getCountData("rechargeact_entra_android", null);
+                // Each tap records the event twice, through the app count data and through the app
+                // log with zero ids, before it navigates.
+                AppLogReporter.reportAppLog("rechargeact_entra_android", 0, 0, 0, 0);
+                //然后跳转至充值奖励页面
+                ActivityInfoBean infoBean = (ActivityInfoBean) adapter.getFromDataSource(position);
+                openRechargeReward(infoBean);
+            }
+        });
     }
 
     //充值活动信息
